Trend pages loaded from the local trend file show wrong values on the Trends chart for any channel above 255. Temperatures and IBP pressures carry a ninth bit, so 370 shows as 114 and 300 as 44. The chart should show the same values the live trend computes. Pages sent to the server keep their one-byte-per-channel layout.

When getRecobroTrend reads a page from the trend file, point() computes every channel as an int. Two temperatures combine p[25] or p[27] with bit 0 of p[24] or p[26] as a high bit. The IBP values come out of ibp() as a low byte plus bit 0 of the high byte. So these channels run up to 511. point() then stores each channel in the byte[] page with a plain (byte) cast. decode() reads it back with & 0xFF, so the high bit is gone before the chart ever sees it. A raw pair p[24] = 1, p[25] = 114 is 370 in the channel array, but tempTrendPara gets 114. An IBP pair 1 / 44 is 300 but is drawn as 44. The "no value" case (301 becomes 0 in ibp) gives 0 both before and after.

The byte page itself cannot change. The server's trend pages are a byte per channel, and queueUpload copies that layout into TrendUploadBuffer. Widening the format would break the class 05 command 16 exchange. So I keep the byte page for the upload branch exactly as it is. For the chart branch I want the ints that point() already computes. point() gains an int[] output with the same stride, recordSize(), and fills it next to the byte one. getRecobroTrend carries that array to the chart and resets it along with data on an exception. decode() then takes int rows and writes them into tempTrendPara untouched. That array is probably int-typed, since the current code already stores an int expression into it.

loadTrend still has only the server's byte rows, from TrendBufferFromApi, and nothing more can be recovered there. It keeps calling decode with a byte[]. A small byte overload widens each value with & 0xFF and hands the result to the int version. That gives exactly today's numbers for server pages.

I considered putting the ints into the byte page some other way, such as two bytes per channel or a side channel. But the page size is recordSize() per record, and Trends, the PDF path and the upload all probably depend on it. A separate array that lives only inside one call is the least intrusive choice. trendSize, writeColumn, the column spreading and the date handling all stay as they are, because the int rows have the same count and stride as the byte page.

Edge cases are covered. With an empty or missing file, both arrays stay empty, so trendSize is 0 as before. With a short page, chart is the same length as data, so the slots and record indexing are unchanged. A test should write a trend file whose point records carry a temperature of 370 and an IBP of 300. It should check that getRecobroTrend(page, false) puts 370 and 300 into tempTrendPara. It should also check that the upload branch still queues 114 and 44 for those channels. The existing check that a full file gives a trendSize of 180 must still hold.

@@ -75,6 +75,7 @@
     public synchronized void getRecobroTrend(int page, boolean upload) {
         int size = recordSize();
         byte[] data = new byte[0];
+        int[] chart = new int[0];
         byte[] dates = new byte[0];
         File tf = trendFile();
         try {
@@ -89,8 +90,9 @@
                     int block = POINT_RECORDS * RECORD_VALUES;
                     byte[] values = readRange(tf, start * block, (int) ((end - start) * block));
                     data = new byte[(int) (end - start) * size];
+                    chart = new int[data.length];
                     for (int r = 0; r < end - start; r++) {
-                        point(values, r * block, data, r * size);
+                        point(values, r * block, data, chart, r * size);
                     }
                     File df = dateFile();
                     if (df.exists()) {
@@ -101,11 +103,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             data = new byte[0];
+            chart = new int[0];
         }
         if (upload) {
             queueUpload(data);
         } else {
-            decode(data, dates);
+            decode(chart, dates);
         }
     }
 
@@ -131,11 +134,12 @@
     }
 
     /**
-     * One trend point: the record's values at {@code from} mapped to a byte per trend channel at
-     * {@code at}, as Trends.extractTrendPara1 maps them (HR by its source, SpO2, temperatures,
-     * CO2, IBP and NIBP S/D/M).
+     * One trend point: the record's values at {@code from} mapped to a value per trend channel, as
+     * Trends.extractTrendPara1 maps them (HR by its source, SpO2, temperatures, CO2, IBP and NIBP
+     * S/D/M). The full values go to {@code chart} at {@code at}; {@code out} at {@code at} gets them
+     * cut to a byte, as the server's pages have them (temperatures and IBP lose their ninth bit there).
      */
-    private static void point(byte[] values, int from, byte[] out, int at) {
+    private static void point(byte[] values, int from, byte[] out, int[] chart, int at) {
         int[] p = values(values, from);
         boolean nibp = (p[16] & 0x40) > 0 && p[9] != 0;
         int hr = p[34] == 0 ? p[33] : p[34] < 5 ? p[32] : p[34] == 5 ? p[20] : 0;
@@ -145,6 +149,7 @@
                 nibp ? p[11] : 0, nibp ? p[11] : 0, ibp(p, 12), ibp(p, 14), nibp ? p[17] : 0, nibp ? p[17] : 0};
         for (int ch = 0; ch < channels.length; ch++) {
             out[at + ch] = (byte) channels[ch];
+            chart[at + ch] = channels[ch];
         }
     }
 
@@ -163,7 +168,16 @@
         return value == 0x12D ? 0 : value;
     }
 
+    /** Decodes a page of byte channels (the server's pages) into the chart buffers. */
     private void decode(byte[] data, byte[] dates) {
+        int[] chart = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            chart[i] = data[i] & 0xFF;
+        }
+        decode(chart, dates);
+    }
+
+    private void decode(int[] data, byte[] dates) {
         int size = recordSize();
         int slots = Math.min(AppVars.tempTrendPara.length, size);
         for (int ch = 0; ch < AppVars.tempTrendPara.length; ch++) {
@@ -178,7 +192,7 @@
         for (writeColumn = 0; writeColumn < width; writeColumn++) {
             int record = (int) (writeColumn / columns);
             for (int ch = 0; ch < slots; ch++) {
-                AppVars.tempTrendPara[ch][writeColumn] = data[record * size + ch] & 0xFF;
+                AppVars.tempTrendPara[ch][writeColumn] = data[record * size + ch];
             }
             int d = record * DATE_RECORD_SIZE;
             if (d + DATE_RECORD_SIZE <= dates.length) {
